Opening the category or type picker from the submit-feedback screen does work it does not need. Each time a direction's `arguments` is read, the code inspects `FeedbackCategory` or `FeedbackType` at run time to decide how to store the current selection, although the answer can never vary. It also carries fallback branches that cannot be taken. Reading `arguments` should cost only the `Bundle` and its two entries. The saving per read is small, but the work is pure waste on a navigation path. Keys, stored values, the handling of a null selection and the builders must stay the same.

Both `arguments` getters do the same thing. They create a `Bundle`, store the option array with `putParcelableArray`, and then choose how to store the current selection. That choice goes through `Parcelable::class.java.isAssignableFrom(...)`, then the same question for `Serializable`, then an `UnsupportedOperationException`. Because this sits in a getter, the class check runs again on every read, not once per direction or once per process.

The check is redundant because the line above it already settles the question. `putParcelableArray` takes an array whose elements are `Parcelable`, and the getters pass it `this.categories` and `this.types` without a cast. Those calls only compile if `FeedbackCategory` and `FeedbackType` are subtypes of `Parcelable`. So the first condition is always true, and the `Serializable` branch and the throwing branch are unreachable in both getters. The cast to `Parcelable?` is unnecessary for the same reason, since a nullable `FeedbackCategory` is already a nullable `Parcelable`.

I therefore call `putParcelable` directly in each getter and let the compiler enforce the requirement. I considered computing the check once and keeping the result in a property, but that would preserve a question whose answer is known at compile time, along with two dead branches. I also considered keeping the finished `Bundle` and returning it on later reads. A `Bundle` is mutable, though, so two readers of `arguments` would then share one object, and a change made by one would show up for the other. Creating a new `Bundle` per read is behaviour I want to leave alone.

Take a category direction with two categories and a null `currentSelectedCategory`. Under the present lines, one `isAssignableFrom` call returns true, and the `Bundle` ends up with the two-element array under "categories" and a null under "currentSelectedCategory". Under the new lines there is no such call, and the `Bundle` has the same two keys with the same two values. If the second of those categories is selected instead, both versions store that same object under "currentSelectedCategory"; only the class check disappears.

The null case deserves care, because it would be tempting to skip the put when nothing is selected. The existing comment says that the picker reads the stored null as nothing selected, and the picker may also check that the key is present. So the key has to be written even for null, and an unconditional `putParcelable` does that. The comment currently explains this in terms of a branch chosen from the class and mentions a null `Serializable`. Both parts become false, so I reword it to describe the null `Parcelable` and to say why no run-time check is needed.

The only behaviour that goes away is the exception for a type that is neither `Parcelable` nor `Serializable`. No caller can trigger it today, because such a type would already fail to compile at `putParcelableArray`. If someone later removes `Parcelable` from one of the models, the build breaks at both puts in the matching getter, just as it would already break at the array put. With the casts and the fallback gone, the getters no longer refer to `Parcelable` or `Serializable` by name in code, so both imports can go as well.

Callers need no change. `SubmitFeedbackFragment` calls `toCategorySelection`, and it calls `toTypeSelection` with `types.toTypedArray()` and `selectedType`; neither signature is affected. I expect the gain to be modest: one type check per read, plus less code in each getter. That is still worth having, since nothing is given up for it, and the getters become easier to read because they show only what really happens.

A test should pin down the contents of the `Bundle`, not its speed. For each direction it should read `arguments` with a selection and with null, then assert that the array key and the selection key are both present and hold the values passed in. The null case should use `containsKey`, because reading the value alone cannot tell a stored null from a missing key. Reading `arguments` twice and asserting two distinct instances would also guard against someone sharing the `Bundle` later. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -7,12 +7,10 @@
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.melneren.oneapp.R
 import com.melneren.oneapp.model.account.helpandfeedback.FeedbackCategory
 import com.melneren.oneapp.model.account.helpandfeedback.FeedbackType
-import java.io.Serializable
 
 class SubmitFeedbackFragmentDirections private constructor() {
   private data class ActionSubmitFeedbackFragmentToSelectFeedbackCategoryFragment(
@@ -24,21 +22,10 @@
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putParcelableArray("categories", this.categories)
-      // The branch is chosen from the class, not the value, so a null selection is still stored
-      // under the key as a null Parcelable or Serializable, and the picker reads it as nothing
-      // selected.
-      if (Parcelable::class.java.isAssignableFrom(FeedbackCategory::class.java)) {
-        result.putParcelable("currentSelectedCategory", this.currentSelectedCategory as
-            Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(FeedbackCategory::class.java)) {
-        result.putSerializable("currentSelectedCategory", this.currentSelectedCategory as
-            Serializable?)
-      } else {
-        // Reached only if FeedbackCategory is neither Parcelable nor Serializable; the exception
-        // is thrown when arguments is read, not when the direction is built.
-        throw UnsupportedOperationException(FeedbackCategory::class.java.name +
-            " must implement Parcelable or Serializable or must be an Enum.")
-      }
+      // A null selection is still stored under the key as a null Parcelable, and the picker reads
+      // it as nothing selected. Both puts compile only while FeedbackCategory is Parcelable, so
+      // its class needs no check each time arguments is read.
+      result.putParcelable("currentSelectedCategory", this.currentSelectedCategory)
       return result
     }
   }
@@ -54,14 +41,7 @@
       // Same shape as the category action: the whole type list goes under "types", plus the
       // optional current type, so the type picker can read both back.
       result.putParcelableArray("types", this.types)
-      if (Parcelable::class.java.isAssignableFrom(FeedbackType::class.java)) {
-        result.putParcelable("currentSelectedType", this.currentSelectedType as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(FeedbackType::class.java)) {
-        result.putSerializable("currentSelectedType", this.currentSelectedType as Serializable?)
-      } else {
-        throw UnsupportedOperationException(FeedbackType::class.java.name +
-            " must implement Parcelable or Serializable or must be an Enum.")
-      }
+      result.putParcelable("currentSelectedType", this.currentSelectedType)
       return result
     }
   }
